Account identification info holds three optional parts: date of birth, address and government id. Today a caller can only merge everything that another instance has set. There is no way to take over just one part, such as a freshly edited address, without also overwriting the others. There is also no direct way to ask which parts are still missing before a flow submits the data, so each caller null-checks the three getters itself. Callers need to pick which parts a merge copies and to see which parts are absent. The current all-parts merge must behave exactly as it does now.

The class is a mutable model over three optional properties, each stored under its own key in the nested property set: the date of birth, the government id number info and the address. Each has a getter and a setter. Each setter rejects null through `CommonContracts.requireNonNull`, so a part can be set or replaced but never cleared. The only bulk operation is `updateAccountIdentificationInfo`. It takes another instance and copies every part that instance has set, in a fixed order: date of birth, then address, then government id. Parts that are null in the source are skipped, which is why the merge can never clear anything.

That merge is all or nothing on the source side. Suppose a screen edits only the address, and the caller holds a source object that also carries a date of birth and a government id, perhaps because it was built from a fuller record. The caller cannot apply just the address. It has to copy the address by hand with `getAddress` and `setAddress`, and repeat the null check the merge already does. The other direction is missing too. Nothing answers which of the three parts are still absent, so every caller that wants to gate a submit step writes three getter null checks and keeps its own list of the parts. That list can drift if the model changes.

Both gaps come down to one missing idea: the model never names its parts as values a caller can pass around. Once the three parts exist as constants, a caller can ask for a set of parts to merge and get back a set of parts that are missing. I will add a public nested enum with `DATE_OF_BIRTH`, `ADDRESS` and `GOVT_ID_NUMBER_INFO`, documented as the parts of the identification info. It is nested so it travels with the model and does not add a file. Callers will need to write its name.

For the merge I will add an overload of `updateAccountIdentificationInfo` that also takes a `Set` of parts. A part is copied only when it is in that set and the source has it. The existing single-argument method keeps its signature and now delegates with `EnumSet.allOf` of the enum. So every current caller, and the subclass that extends this class for the balance-add flow, gets exactly the old behaviour: the same three checks in the same order, calling the same setters. The null-source check stays first, so a null source still fails in the same place before anything else happens. After it comes a new non-null check on the parts set. From the single-argument path that set is never null.

I weighed a few other shapes. Separate boolean flags per part would make a three-boolean signature that is easy to misorder at the call site. A varargs of parts would work, but a `Set` reads better when callers build the selection as they go, and `EnumSet` makes that cheap. I also considered letting the selective merge clear a part when the part is selected but the source lacks it. The setters reject null, and the class comments say plainly that a part cannot be cleared through them. Clearing would also make the two overloads disagree about what a null in the source means. So the selective merge follows the same rule: it copies only what the source has.

For the query side I will add `hasDateOfBirth`, `hasGovtIdNumberInfo` and `hasAddress`, each placed right after its getter and each just a null check on that getter. The merge uses them on the source in place of its inline null checks. The comment about `setDateOfBirth` rejecting null stays, because that is still why the check matters. On top of these, a `hasPart` method switches over the enum. Its default branch throws `IllegalArgumentException`, which no current constant can reach, but it keeps the compiler happy and fails loudly if a part is ever added without a branch. `getMissingParts` walks `IdentificationPart.values()` and collects the parts for which `hasPart` is false. `isComplete` is true when that set is empty.

`getMissingParts` returns an unmodifiable view over an `EnumSet`. The result iterates in declaration order, and a caller cannot mistake it for live state it could edit to change the model. It is a snapshot: setting a part afterwards does not change a set already returned. The class has no other collection-returning members to copy a convention from, so I go with the conservative choice.

The needed imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. They go in their own group after the existing `com.paypal` imports, following the grouping the file already uses with a blank line between families. The class javadoc gains a sentence saying the parts can be addressed individually. The setter comments about not clearing stay true and stay as they are. The property set comment is about traits, which I leave alone, and it also stays true.

Here is an example with both paths. The target holds a date of birth D and nothing else. The source holds an address A and a government id G. The present merge leaves the target with D, A and G. The single-argument call behaves the same way. With the new overload and a set holding only `ADDRESS`, the target ends with D and A and still no government id. `getMissingParts` then gives a set holding just `GOVT_ID_NUMBER_INFO`, and `isComplete` is false. A second call with the set holding only `GOVT_ID_NUMBER_INFO` brings in G. After that `getMissingParts` is empty and `isComplete` is true.

Now the opposite case. The selection holds `DATE_OF_BIRTH` but the source has no date of birth. The target's own D stays untouched, exactly as with the present merge. An empty selection makes the call a no-op, except that a null source or a null selection still throws. Merging an instance into itself copies each part onto its own key, which is harmless.

The source in the merge is any `MutableAccountIdentificationInfo`, including the balance-add subclass. The new methods are plain public instance methods on this class, so the subclass inherits them. It probably does not declare methods with these names. That still has to be checked, because a `hasAddress` there with a different return type would clash. `AccountIdentificationInfo` only refers to this class as its mutable counterpart, and none of that changes. Nothing about parceling, property keys or traits changes, so saved or transmitted data keeps its shape.

A test should pin down several things. The single-argument merge still copies all set parts and skips unset ones. A selection restricts copying to the named parts, and unselected parts on the target stay as they were even when the source has them. A selected part that the source lacks does not disturb the target. `getMissingParts` reports the right subset in declaration order and cannot be modified. `isComplete` flips only when all three parts are present. A null selection throws while a null source still throws first.

@@ -11,9 +11,15 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Mutable Model class representing details of a Account's Identification Info. This has a collection of
  * Govt Id Number, Address and the Date of birth.
+ * Each of these can be addressed as an {@link IdentificationPart}, which lets callers find out which
+ * parts are still missing and merge only selected parts from another instance.
  */
 
 public class MutableAccountIdentificationInfo extends MutableDataObject<AccountIdentificationInfo,
@@ -35,6 +41,19 @@
         }
     };
 
+    /**
+     * The individual parts that make up the identification info. Used to query which parts are
+     * present and to restrict a merge to selected parts.
+     */
+    public enum IdentificationPart {
+        /** The date of birth. */
+        DATE_OF_BIRTH,
+        /** The address. */
+        ADDRESS,
+        /** The government identification number info. */
+        GOVT_ID_NUMBER_INFO
+    }
+
     @Override
     protected Class propertySetClass() {
         return MutableAccountIdentificationInfoPropertySet.class;
@@ -65,23 +84,39 @@
     }
 
     /**
-     * Updates Account Identification Info with the given identification Info.
+     * Updates Account Identification Info with the given identification Info. Every part that is
+     * set in the given info is copied.
      *
      * @param accountIdentificationInfo The account Identification Info.
      */
     public void updateAccountIdentificationInfo(MutableAccountIdentificationInfo accountIdentificationInfo) {
-        // Throws on a null argument. Only fields that are set in the source are copied, so this
-        // merge can never clear a field. For example, a source holding only an address replaces
-        // the address and keeps the current date of birth and government id.
+        updateAccountIdentificationInfo(accountIdentificationInfo, EnumSet.allOf(IdentificationPart.class));
+    }
+
+    /**
+     * Updates only the selected parts of Account Identification Info with the given identification
+     * Info. A part is copied when it is selected and set in the given info.
+     *
+     * @param accountIdentificationInfo The account Identification Info.
+     * @param parts The parts to copy.
+     */
+    public void updateAccountIdentificationInfo(MutableAccountIdentificationInfo accountIdentificationInfo,
+                                                Set<IdentificationPart> parts) {
+        // Throws on a null argument. Only fields that are selected and set in the source are copied,
+        // so this merge can never clear a field. For example, a source holding only an address
+        // replaces the address and keeps the current date of birth and government id. Parts that
+        // are not selected stay as they are even when the source has them.
         CommonContracts.requireNonNull(accountIdentificationInfo);
-        if (null != accountIdentificationInfo.getDateOfBirth()) {
+        CommonContracts.requireNonNull(parts);
+        if (parts.contains(IdentificationPart.DATE_OF_BIRTH) && accountIdentificationInfo.hasDateOfBirth()) {
             // The null check is needed because setDateOfBirth rejects null and would throw.
             setDateOfBirth(accountIdentificationInfo.getDateOfBirth());
         }
-        if (null != accountIdentificationInfo.getAddress()) {
+        if (parts.contains(IdentificationPart.ADDRESS) && accountIdentificationInfo.hasAddress()) {
             setAddress(accountIdentificationInfo.getAddress());
         }
-        if (null != accountIdentificationInfo.getGovtIdNumberInfo()) {
+        if (parts.contains(IdentificationPart.GOVT_ID_NUMBER_INFO)
+                && accountIdentificationInfo.hasGovtIdNumberInfo()) {
             setGovtIdInfo(accountIdentificationInfo.getGovtIdNumberInfo());
         }
     }
@@ -107,6 +142,15 @@
     }
 
     /**
+     * Checks whether the Date of Birth is set.
+     *
+     * @return true if the date of birth is set, false otherwise.
+     */
+    public boolean hasDateOfBirth() {
+        return null != getDateOfBirth();
+    }
+
+    /**
      * Sets the Govt Id Info in Identification Info.
      *
      * @param govtIdInfo  The Government Identification Number Info.
@@ -127,6 +171,15 @@
     }
 
     /**
+     * Checks whether the Govt Id Number Info is set.
+     *
+     * @return true if the government identification number info is set, false otherwise.
+     */
+    public boolean hasGovtIdNumberInfo() {
+        return null != getGovtIdNumberInfo();
+    }
+
+    /**
      * Sets the Address in Identification Info.
      *
      * @param address  The Address.
@@ -144,6 +197,60 @@
      */
     public MutableAddress getAddress() {
         return getObject(MutableAccountIdentificationInfoPropertySet.KEY_AccountIdentificationInfo_address);
+    }
+
+    /**
+     * Checks whether the Address is set.
+     *
+     * @return true if the address is set, false otherwise.
+     */
+    public boolean hasAddress() {
+        return null != getAddress();
+    }
+
+    /**
+     * Checks whether the given part is set.
+     *
+     * @param part The part to check.
+     * @return true if the part is set, false otherwise.
+     */
+    public boolean hasPart(IdentificationPart part) {
+        CommonContracts.requireNonNull(part);
+        switch (part) {
+            case DATE_OF_BIRTH:
+                return hasDateOfBirth();
+            case ADDRESS:
+                return hasAddress();
+            case GOVT_ID_NUMBER_INFO:
+                return hasGovtIdNumberInfo();
+            default:
+                throw new IllegalArgumentException("Unknown identification part: " + part);
+        }
+    }
+
+    /**
+     * Gets the parts that are not set yet, in declaration order. The returned set is a snapshot
+     * and cannot be modified.
+     *
+     * @return The missing parts; empty when every part is set.
+     */
+    public Set<IdentificationPart> getMissingParts() {
+        EnumSet<IdentificationPart> missingParts = EnumSet.noneOf(IdentificationPart.class);
+        for (IdentificationPart part : IdentificationPart.values()) {
+            if (!hasPart(part)) {
+                missingParts.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(missingParts);
+    }
+
+    /**
+     * Checks whether the Date of Birth, Address and Govt Id Number Info are all set.
+     *
+     * @return true if no part is missing, false otherwise.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     /**
